The job tests can wait for a text on an activity's screen, but not for one in a dialog: a dialog has its own window, so the wait runs out even while the text is showing. Let tests wait for and read the open dialog's texts, leaving the activity wait as it is.

waitForText collects texts from activity.getWindow().getDecorView() and nothing else. On Android a dialog is not part of that tree; it brings a window and decor view of its own. A test that opens a popup and then waits for its title therefore looks in the wrong place. The wait ends in false although the popup is up, and the failure reads as if the app never showed it.

I could widen waitForText to search the dialog as well, but then a test could no longer tell whether a text stands on the screen or in a popup above it, and a check that passes or fails today could change its meaning. I prefer a separate wait for dialogs, plus a reader that returns the dialog's texts as a list, so that a test can also check what else the popup says. Robolectric already keeps track of the dialog shown last through ShadowDialog.getLatestDialog(), so tests need not hand over a dialog they often have no reference to. The existing texts method does the walk over the views, and the match stays a contains on the joined list, as in waitForText.

Suppose a popup titled Welcome lies over an activity that does not contain that word. waitForText(activity, "Welcome") gives false today and still does. waitForDialogText("Welcome") gives true as soon as the popup is showing, and dialogTexts() then includes Welcome among its entries.

The latest dialog can be null when none has been opened, and Robolectric still returns it after it is dismissed, so I have to check isShowing(); in both cases the list is empty. Only the dialog opened last counts: if it closes while an older one remains up, the result is also empty, and the comment should say which dialog is meant. A test should pin down a showing dialog, a dismissed one, and that waitForText keeps ignoring both.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import watch.horseraces.activities.ATRMainActivity;
 import watch.horseraces.fragment.racecard.RacecardFragment;
@@ -94,8 +96,24 @@
         return false;
     }
 
+    /** Waits for {@code text} in the activity's own window; for a dialog's see {@link #waitForDialogText}. */
     public static boolean waitForText(Activity activity, String text) {
         return waitUntil(() -> texts(activity.getWindow().getDecorView()).toString().contains(text));
+    }
+
+    /** Waits until the dialog opened last is showing {@code text}. */
+    public static boolean waitForDialogText(String text) {
+        return waitUntil(() -> dialogTexts().toString().contains(text));
+    }
+
+    /**
+     * The texts of the dialog opened last, none if it is closed or there was no dialog. A dialog has a window of its
+     * own, so the activity's views do not include them.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Waits until the racecard on the screen lists all its {@code runners} below its header row. */
